For the first moments after the store screen opens, the two buttons are still growing in from nothing, yet their full-size touch areas are already live. A tap on empty background where a button is about to appear sends the player to the upgrade or character screen. The tap areas should match the buttons as they are drawn in each frame. A button that has no visible height yet should not react at all. Once the intro animation settles, the buttons should react exactly as they do today.

Right now render sets `upgradeRect` to 60, 430, 280, 60 and `unlockRect` to 30, 180, 340, 120 on every frame after loading, whatever the particle holds. The comment above those two calls says so outright. The buttons, though, are drawn from the particle's HX and PlayX. The constructor sets HX to 100 and PlayX to 0, and then a 0.5 s elastic tween moves the particle towards its target. The comments on the draws say the buttons only reach full size at HX = 280 and PlayX = 50.

So the drawn button and its tap area disagree for the whole intro. Take the upgrade button at the constructor's values. It is drawn with width 100, height 10 and a y scale of 0/50 = 0, so nothing shows. Even so, a tap at world (200, 460) lies inside the 280x60 rectangle, and processCheckBounds opens the upgrade screen.

The same is true of the unlock button. With HX = 100 and PlayX = 0 it is drawn 160 wide and 70 high, again with a y scale of 0, while `unlockRect` already spans 340x120. The player is hitting buttons that cannot be seen.

One fix the code suggests is to leave the rectangles empty until the particle reaches its target values, and only then set the fixed sizes. I don't like that. The elastic easing overshoots and springs back, so an exact check against 280 and 50 may never match cleanly. A threshold would be a guess. It would also make a half-grown button that is plainly visible ignore taps.

The sound approach is for each rectangle to cover exactly what `SpriteBatch.draw` covers for the same arguments. That stays correct at every point of the animation. It also costs nothing once the button is at full size, because the result then equals the current fixed rectangles.

For a region drawn with position x, y, origin ox, oy, size w, h, scale sx, sy and no rotation, the batch puts the left edge at x + ox − ox·sx and the right edge at x + ox + (w − ox)·sx. The bottom and top edges follow the same pattern with oy, h and sy. I'll put this in a small static helper that fills a Rectangle.

Elastic easing also undershoots, so PlayX can go slightly below zero early in the tween. The scale is then negative and the region is drawn flipped, with the "right" edge left of the "left" one. The helper therefore orders the edges with min and uses the absolute span for width and height, so the rectangle never gets a negative size.

To keep the drawn button and its tap area from drifting apart, the draw arguments should be computed once per button. I'll hold origin, size and scale in local variables, pass them to `batcher.draw`, and pass the same locals to the helper after `batcher.end()`. Each local keeps its original expression, such as `particle.getHX() / 280` and `particle.getPlayX() / 2`, so the drawing stays exactly the same. If those getters return a whole-number type, the arithmetic is also unchanged, since the division happens before the value is widened to float, just as it does now.

The rectangles are still set after `batcher.end()`, in the same place as today. They keep zero size until the first render after loading finishes. That part of the field's doc comment stays true, but I'll extend it to say what the rectangles hold afterwards.

A zero-size rectangle needs some care. `Rectangle.contains` tests with inclusive bounds, so a rectangle of width or height 0 still contains the single point on its edge. At the constructor's values, the upgrade rectangle comes out with height 0 at y = 430. In principle a tap landing exactly on that line would still count.

To rule that out, processCheckBounds will accept a hit only when the rectangle has positive width and height and contains the touch. That check also covers the zero-size rectangles before loading finishes. The exclusive if / else if between upgrade and unlock stays as it is. The separate BACK-held check stays as it is too, so the doc comment on processCheckBounds keeps its point about BACK and gains a sentence on the size rule.

Here are two worked examples for the upgrade button. At HX = 100, PlayX = 0, the origin is (50, 0), the size is 100x10 and the scale is about 0.357 by 0. The new rectangle runs from x ≈ 92.1 to x ≈ 127.9 with y1 = y2 = 430, so its height is 0. A tap at (200, 460), which opens the upgrade screen today, now does nothing.

Midway, at HX = 190 and PlayX = 25, the origin is (95, 12.5), the size is 190x35 and the scale is about 0.679 by 0.5. The rectangle covers roughly x 90.5 to 219.5 and y 436.25 to 453.75, which is exactly the patch of screen the shrunken button is drawn over.

At full size, HX = 280 and PlayX = 50, the upgrade button has origin (140, 25), size 280x60 and scale 1. The helper gives x 60 to 340 and y 430 + 25 − 25 = 430 to 430 + 25 + 35 = 490, which is the old 60, 430, 280, 60.

For unlock at full size, the origin is (170, 60), the size is 340x120 and the scale is 1, which gives 30, 180, 340, 120. So once the tween has settled, nothing changes for the player. The store is also entered from the main menu, the upgrade screen and the character screen, all with the same constructor arguments, and none of them depend on the rectangles.

While rewriting the upgrade comment, I'll also make it accurate. It says the origin is half the size, but the y origin is half of PlayX while the height is PlayX + 10. So the button widens about its centre but does not grow exactly about its vertical middle. The new comment states that and drops the claim that the draw "matches upgradeRect", because the rectangle is now derived from the draw rather than fixed. The comment on the unlock draw is corrected in the same way.

The existing store screen test should gain cases that pin this down. With the particle left at the constructor's values and assets loaded, a tap at the centre of either button after one render must leave the store screen in place. With HX set to 280 and PlayX to 50, the same taps must open the upgrade and character screens as before.

A further case should set PlayX slightly negative and check that the rectangles have non-negative width and height. A direct check that a zero-height rectangle rejects a touch exactly on its edge would guard the inclusive-bounds corner.

@@ -39,7 +39,8 @@
 	SpriteBatch batcher;
 	Assets assets;
 	/**
-	 * Both rectangles have zero size until the first render after loading finishes.
+	 * Touch areas of the two buttons. Both rectangles have zero size until the first render after
+	 * loading finishes; after that each render sets them to the area the button is drawn over.
 	 */
 	final Rectangle upgradeRect, unlockRect;
 	TweenManager tManager;
@@ -99,11 +100,12 @@
 
 	/**
 	 * Upgrade and unlock are exclusive. The BACK check runs separately, so if BACK is held during
-	 * the tap, the main menu is the last screen set.
+	 * the tap, the main menu is the last screen set. A button with no drawn width or height does
+	 * not react to taps.
 	 */
 	private void processCheckBounds() {
 		// if user touches upgrade
-		if (upgradeRect.contains(touch.x, touch.y)) {
+		if (isTouched(upgradeRect)) {
 
 			PELTALOR_FINAL.GAME_STATE = PELTALOR_FINAL.UPGRADE_SCREEN;
 			game.setScreen(new UpgradeScreen(game, batcher, camera, assets,
@@ -112,7 +114,7 @@
 			SoundAssets.playClick();
 		} else
 		// if user touches unlock
-		if (unlockRect.contains(touch.x, touch.y)) {
+		if (isTouched(unlockRect)) {
 			PELTALOR_FINAL.GAME_STATE = PELTALOR_FINAL.CHARACTER_UNLOCK_SCREEN;
 
 			SoundAssets.playClick();
@@ -126,6 +128,32 @@
 			game.setScreen(new MainMenuScreen(game, batcher, camera, assets,
 					tManager, particle));
 		}
+	}
+
+	/**
+	 * True only if rect has a positive size and contains the last touch. Rectangle.contains is
+	 * inclusive, so without the size check an empty rectangle would still match a touch on its
+	 * edge.
+	 */
+	private boolean isTouched(Rectangle rect) {
+		return rect.width > 0 && rect.height > 0
+				&& rect.contains(touch.x, touch.y);
+	}
+
+	/**
+	 * Sets rect to the area covered by a region drawn with SpriteBatch.draw at the given position,
+	 * origin, size and scale, with no rotation. A negative scale or size flips the region, so the
+	 * edges are ordered before the rectangle is set.
+	 */
+	private static void setDrawnBounds(Rectangle rect, float x, float y,
+			float originX, float originY, float width, float height,
+			float scaleX, float scaleY) {
+		float x1 = x + originX - originX * scaleX;
+		float x2 = x + originX + (width - originX) * scaleX;
+		float y1 = y + originY - originY * scaleY;
+		float y2 = y + originY + (height - originY) * scaleY;
+		rect.set(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1),
+				Math.abs(y2 - y1));
 	}
 
 	@Override
@@ -153,21 +181,29 @@
 			batcher.enableBlending();
 			batcher.begin();
 			batcher.draw(assets.backScreen1, 0, 0, 400, 640);
-			// The origin is set at half the size, so the button scales about its centre. The x
-			// scale is HX/280 and the y scale is PlayX/50. At HX = 280 and PlayX = 50 both scales
-			// are 1 and the size is 280x60, which matches upgradeRect. At the constructor's values
-			// (HX = 100, PlayX = 0) the size is 100x10 with a y scale of 0.
-			batcher.draw(assets.upgradeTxt, 60, 430, particle.getHX() / 2,
-					particle.getPlayX() / 2, particle.getHX(),
-					particle.getPlayX() + 10, particle.getHX() / 280,
-					particle.getPlayX() / 50, 0);
-			// At HX = 280 and PlayX = 50 this draws 340x120 at scale 1, the same size as
-			// unlockRect.
-			batcher.draw(assets.unlockTxt, 30, 180,
-					(particle.getHX() + 60) / 2,
-					(particle.getPlayX() + 70) / 2, particle.getHX() + 60,
-					particle.getPlayX() + 70, (particle.getHX() + 60) / 340,
-					particle.getPlayX() / 50, 0);
+			// The x origin is half the width, so the button widens about its centre; the y origin
+			// is half of PlayX. The x scale is HX/280 and the y scale is PlayX/50. At HX = 280 and
+			// PlayX = 50 both scales are 1 and the size is 280x60. At the constructor's values
+			// (HX = 100, PlayX = 0) the size is 100x10 with a y scale of 0, so nothing shows.
+			float upgradeOriginX = particle.getHX() / 2;
+			float upgradeOriginY = particle.getPlayX() / 2;
+			float upgradeWidth = particle.getHX();
+			float upgradeHeight = particle.getPlayX() + 10;
+			float upgradeScaleX = particle.getHX() / 280;
+			float upgradeScaleY = particle.getPlayX() / 50;
+			batcher.draw(assets.upgradeTxt, 60, 430, upgradeOriginX,
+					upgradeOriginY, upgradeWidth, upgradeHeight, upgradeScaleX,
+					upgradeScaleY, 0);
+			// At HX = 280 and PlayX = 50 this draws 340x120 at scale 1.
+			float unlockOriginX = (particle.getHX() + 60) / 2;
+			float unlockOriginY = (particle.getPlayX() + 70) / 2;
+			float unlockWidth = particle.getHX() + 60;
+			float unlockHeight = particle.getPlayX() + 70;
+			float unlockScaleX = (particle.getHX() + 60) / 340;
+			float unlockScaleY = particle.getPlayX() / 50;
+			batcher.draw(assets.unlockTxt, 30, 180, unlockOriginX,
+					unlockOriginY, unlockWidth, unlockHeight, unlockScaleX,
+					unlockScaleY, 0);
 
 			// The thresholds are checked separately, so above 1000 coins both stars show.
 			if (GameSettings.getTotalCoins() > 500) {
@@ -178,10 +214,14 @@
 			}
 
 			batcher.end();
-			// The rectangles are always set at full size, whatever point the animation has
-			// reached.
-			upgradeRect.set(60, 430, 280, 60);
-			unlockRect.set(30, 180, 340, 120);
+			// The rectangles follow the area each button covers this frame, so a tap only counts
+			// where the button is actually drawn. At full size they come out as 60, 430, 280, 60
+			// and 30, 180, 340, 120.
+			setDrawnBounds(upgradeRect, 60, 430, upgradeOriginX,
+					upgradeOriginY, upgradeWidth, upgradeHeight, upgradeScaleX,
+					upgradeScaleY);
+			setDrawnBounds(unlockRect, 30, 180, unlockOriginX, unlockOriginY,
+					unlockWidth, unlockHeight, unlockScaleX, unlockScaleY);
 
 		}
 	}
